The locked-user check in `zzcc.zza(Context)` is harder to follow than its job needs. One answer from `UserManager` passes through a local flag that is tested three times, and the two-attempt limit is spread over a hand-kept counter, an endless loop and a branch for running out of tries. Please simplify it so that the retry limit and the recording of the answer can each be read in one place. Behaviour must stay as it is: same results, same two attempts, same caching of an unlocked answer, same fresh check after a failure.

The method answers one question, whether the user is still locked, and it keeps an unlocked answer in the static `zzb`. The present body carries that answer in a second variable as well, the local `unlocked`. It is declared outside the `synchronized` block, assigned in three different branches, and then tested three times: once to drop the cached manager in `zza`, once to set `zzb`, and once after the lock to decide on `return true`. Each test is correct, but a reader has to check that all three agree.

The loop has a similar problem. The limit of two attempts is made up of `int attempt = 1`, a `while (true)`, an `if (attempt <= 2)` whose `else` sets `unlocked` to false, an `attempt++` with `continue` in the catch block, and a `break` for every other path. Although it looks endless, it is a plain counted loop that leaves early on any real answer. A `for` loop over `attempt` from 1 to 2 says that in its header, and the catch block then only has to clear `zza`.

Once the loop is counted, the local flag is no longer needed. Inside the lock, after the early `return false`, `zzb` is known to be false. I can therefore store the result of the query straight into `zzb` and finish the locked section with `return !zzb`. If every attempt fails, nothing has touched the flag, so it is still false and the method returns true. That is the outcome the `else` branch spells out today, and the comment above the loop should now say that it comes from `zzb` staying false.

I considered moving the loop into a private helper that returns a boolean. It would read well, but the helper would touch `zza` and depend on the caller holding the class lock, which is one more rule to document for a single call site. Keeping the loop where it is leaves the lock and everything it protects in one block. I also considered keeping `unlocked` and only changing the loop, but then the three tests would remain, and they are the larger part of the clutter.

Writing the query result directly means that `zzb` is sometimes assigned false while it is already false. The field is volatile and is read outside the lock, so this deserves a check. Such a write shows other threads no new value, and the flag cannot go from true back to false, because the locked section returns early when it is already true. Another thread may see true just before `zza` is cleared, but the present code also publishes the flag before the lock is released, and a thread that sees true skips the whole block. I want a short comment on the field saying that it is the only record of the answer and never goes back.

Take a user for whom `isUserUnlocked()` returns true on the first try. Today `unlocked` becomes true, `zza` is set to null, the loop breaks, `zzb` becomes true, the last test fails and the method falls through to `return false`. With the new form `zzb` becomes true at once, `zza` is set to null, the loop breaks and `return !zzb` gives false. The static state afterwards is the same: flag true, no manager held.

Now take a `UserManager` that throws `NullPointerException` both times. Today `attempt` goes from 1 to 2 to 3, `zza` is cleared after each failure, the `else` branch sets `unlocked` to false and the method returns true. In the new form the `for` loop ends when `attempt` reaches 3, `zza` is null, `zzb` is still false and the result is again true. The next call enters the block and asks again, as it does now.

Two smaller paths need the same care. When `getSystemService` gives no manager, the flag is set to true and the loop stops, so the method answers false and later calls never query. When the user is running but locked, the query yields false, `zza` is kept for the next call, and the method returns true. The lookup itself stays outside the `try`, so an exception thrown there still reaches the caller instead of using up an attempt.

A test should pin down the result and the number of queries for each path: unlocked, locked and running, not running, no manager, one failure followed by an answer, and two failures. A second call in each case would show whether the answer was kept. The state is static, so every case needs a fresh class or a reset of both fields. The class `zzcp` calls the no-argument `zzcc.zzb()` before it looks at device protected storage, and that method needs no change.

@@ -14,54 +14,43 @@
 
 public final class zzcc {
     private static UserManager zza;
+    // True once the user counts as unlocked. This is the only record of that answer, and it never
+    // goes back to false.
     private static volatile boolean zzb = !zzb();
 
     // Returns true while the current user is still locked (direct boot mode).
     public static boolean zza(Context context) {
         if (zzb() && !zzb) {
-            boolean unlocked;
             synchronized (zzcc.class) {
                 if (zzb) {
                     return false;
                 }
                 // At most two attempts. A NullPointerException from UserManager drops the cached
-                // manager and retries once. After a second failure the user counts as locked, and
-                // the next call checks again.
-                int attempt = 1;
-                while (true) {
-                    if (attempt <= 2) {
-                        if (zza == null) {
-                            zza = (UserManager) context.getSystemService(UserManager.class);
+                // manager and retries once. After a second failure zzb stays false, so the user
+                // counts as locked and the next call checks again.
+                for (int attempt = 1; attempt <= 2; attempt++) {
+                    if (zza == null) {
+                        zza = (UserManager) context.getSystemService(UserManager.class);
+                    }
+                    UserManager userManager = zza;
+                    // With no UserManager service, the user is treated as unlocked and the
+                    // answer is cached for good.
+                    if (userManager == null) {
+                        zzb = true;
+                        break;
+                    }
+                    try {
+                        // A user that is not running also counts as unlocked.
+                        zzb = userManager.isUserUnlocked() || !userManager.isUserRunning(Process.myUserHandle());
+                        if (zzb) {
+                            zza = null;
                         }
-                        UserManager userManager = zza;
-                        // With no UserManager service, the user is treated as unlocked and the
-                        // answer is cached for good.
-                        if (userManager == null) {
-                            unlocked = true;
-                            break;
-                        }
-                        try {
-                            // A user that is not running also counts as unlocked.
-                            unlocked = userManager.isUserUnlocked() || !userManager.isUserRunning(Process.myUserHandle());
-                        } catch (NullPointerException e) {
-                            zza = null;
-                            attempt++;
-                            continue;
-                        }
-                    } else {
-                        unlocked = false;
-                    }
-                    if (unlocked) {
+                        break;
+                    } catch (NullPointerException e) {
                         zza = null;
                     }
-                    break;
                 }
-                if (unlocked) {
-                    zzb = true;
-                }
-            }
-            if (!unlocked) {
-                return true;
+                return !zzb;
             }
         }
         return false;
